The way a player is wired up in startVideo of LuckyFrameLayout is hard to follow. The prepared, completion and error callbacks are three anonymous classes, about twenty lines nested inside the method, and completion and error repeat the same release step. A reader has to scroll through all of that to see what starting a video actually does. Subclasses such as the control layout depend on this class behaving predictably. The callbacks should be declared once, in one readable place, and startVideo should read as a short setup sequence. Playback behaviour must not change at all.

Right now startVideo does four jobs in one method. It releases whatever is playing, makes this layout the current one, creates a VideoView and inserts it at index 0, and then wires up the player. Most of the method body is the wiring part, which is three anonymous listener classes. The prepared one calls onStateChanged(true) and then videoView.start(). The completion one calls release(). The error one calls release() and returns true, so the platform does not show its own error dialog. Each of these is rebuilt every time startVideo runs.

The problem is one of structure, not behaviour. The callbacks form the player's life cycle for this layout: it starts showing once prepared, and it goes away on completion or on error. That cycle is split across three nested blocks that interrupt the setup sequence. The two callbacks that tear down are written out twice in full. A maintainer who wants to change what happens at the end of playback has to find and change both. Someone reading startVideo has to skip over about twenty lines of boilerplate to reach setVideoPath(url), which is the call that actually triggers everything.

I want a single private inner class that implements MediaPlayer.OnPreparedListener, OnCompletionListener and OnErrorListener. It will sit at the end of the class with a short comment stating the cycle. One final instance of it lives in a private field. startVideo then hands that same instance to setOnPreparedListener, setOnCompletionListener and setOnErrorListener, one line each. The method becomes a plain sequence: release others, claim current, build the view, add it, attach the controller and the listener, set the path.

The code suggests one alternative: let LuckyFrameLayout implement the three interfaces itself. I am rejecting that. It would make onPrepared, onCompletion and onError public methods of the layout and of every subclass. LuckyFrameLayoutControl and any other subclass could then collide with them or override them by accident. A private inner class keeps the public surface exactly as it is. The class's names are unchanged: setUp, startVideo, release, onStateChanged, releaseAllVideos and the protected fields url, title, screen and videoView. The subclass's calls to startVideo and its overrides of setUp and onStateChanged compile and behave as before.

Sharing one instance rather than creating one per start is safe here. The listener holds no state of its own. It reaches videoView, onStateChanged and release through the enclosing instance, just as the anonymous classes did, and each layout has its own listener. The prepared callback still reads the videoView field when it fires, so it starts whichever view is current for that layout. That matches today's behaviour. A stale callback from a view already stopped by release is no more or less possible than now, since stopPlayback still runs before the field is cleared, and I am not changing that. The MediaPlayer import stays in use for the interfaces, and no new import is needed.

Here are two walks through it. Suppose setUp was called with a valid url and then startVideo. Today the player prepares, the anonymous prepared listener calls onStateChanged(true), and the view starts. With the change the inner listener's onPrepared does the same two calls in the same order. Now suppose the source fails with what equal to 1 and extra equal to -1004. Today the anonymous error listener calls release(), which stops playback, removes the view, nulls the field, clears current if it is this layout, and calls onStateChanged(false); then it returns true. With the change the inner listener's onError does the identical call and returns true. Completion follows the same release() path in both versions.

Order of setup is kept: the controller is attached before the listeners, and the listeners are attached before setVideoPath, so no callback can arrive before it is registered. The comments on startVideo and release remain true as written. The new comment on the inner class only restates what its three methods do.

A test for this should pin the observable cycle rather than the structure. After startVideo and a prepared event, onStateChanged must have been called with true and the view must be playing. After a completion event, and separately after an error event, the layout must have no child VideoView, videoView must be null, onStateChanged must have been called with false, and releaseAllVideos must have nothing left to release. The error path must still report the error as handled.

@@ -20,6 +20,8 @@
     protected int screen;
     protected VideoView videoView;
 
+    private final PlayerListener playerListener = new PlayerListener();
+
     public LuckyFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,26 +39,9 @@
         videoView = new VideoView(getContext());
         addView(videoView, 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoView.setMediaController(new MediaController(getContext()));
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                onStateChanged(true);
-                videoView.start();
-            }
-        });
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                release();
-            }
-        });
-        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                release();
-                return true;
-            }
-        });
+        videoView.setOnPreparedListener(playerListener);
+        videoView.setOnCompletionListener(playerListener);
+        videoView.setOnErrorListener(playerListener);
         videoView.setVideoPath(url);
     }
 
@@ -78,4 +63,25 @@
     public static void releaseAllVideos() {
         if (current != null) current.release();
     }
+
+    /** Player callbacks of videoView: prepared shows and starts it, completion and error release it. */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            onStateChanged(true);
+            videoView.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            release();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            release();
+            return true;
+        }
+    }
 }
